A single bad route scan can leave an app without its bridges until the next version. When the scan finds nothing after an install or update, the app version is still recorded as handled. Later non-debug launches then trust the stored set, which is empty or left over from an older version, and never scan again. The same happens when a scan's classes fail to load. A version should count as handled only once its scanned routes have loaded, and installs already stuck with no stored routes should recover by themselves. Launches with good stored routes must still skip the scan.

The present block has two ways to get its class names. In debug mode, or when `PackageUtils.isNewVersion` says so, it scans the routes package; otherwise it copies the stored set out of shared preferences. After a scan it writes the set only if it is non-empty, but it calls `PackageUtils.updateVersion` regardless. Those two facts contradict each other: an empty result is considered too poor to store, yet good enough to declare the version done.

Take a fresh install where the first non-debug scan returns zero names. Under the present lines nothing is written under `JSBRIDGE_MAP`, and the version is recorded. On the second launch `isNewVersion` presumably returns false, so the else branch runs, `getStringSet` hands back its empty default, and `routerMap.size()` is 0. Every further launch gives 0 as well, until the app version changes. On an update the outcome is different but no better: the set left from the previous version stays in preferences and is reused from the second launch on, although its names may no longer match the classes in the app.

There is a second route to the same trap. Both the write and the version update happen before any root class is instantiated. If one of the scanned names then cannot be loaded, the names that just failed are already stored and marked as current, so the next non-debug launch takes them from the cache and probably fails the same way. Recording belongs after the roots have loaded, because only then is it known that the scanned names are usable.

So I split deciding, scanning and recording. A local `scanned` starts as the existing condition. If it is false, the stored names are copied into `routerMap`, and `scanned` becomes true when that copy is empty. If it is true, the package is scanned. Once the roots are loaded, a non-empty scanned set is stored and the version updated, in that order as today. With the fresh install above, the first launch records nothing, and the second scans again; if it finds two names, those two are loaded, stored, and the version is marked. The third launch reads two names and does not scan.

The smallest alternative is to move `updateVersion` inside the existing `isEmpty` check. That stops new installs from getting stuck, but does nothing for those whose version is already recorded beside an empty cache, nor for names that fail to load. Treating an empty cache as a reason to scan covers the first group without any new stored marker, and the preference file, key and value type stay as they are, so existing data remains readable.

There is a cost to accept. An app that really has no generated route classes will now scan on every launch, where today it scans once per version outside debug mode. I think that is the right trade, since this code cannot tell a legitimate zero from a failed scan, and an app that initialises the bridge without any routes should be rare. Likewise, a root that always fails makes each launch rescan before it fails, but that launch is broken already. One case is not repaired: an install whose version is recorded beside a non-empty set from an older version keeps using it until the version changes, because nothing here shows that set to be stale.

Nothing changes for callers. `JsBridge` passes its application context to `loadRouterMap`, and the signature stays the same. Debug mode still scans every time, and a good cache is still copied rather than used directly, which matters because the set from `getStringSet` must not be modified. The header comment says the cached set is reused whenever the other two conditions fail, so it has to mention the empty cache and the later recording.

A test should pin four situations: an empty scan on a new version leaves the version unrecorded and the next launch scans; an empty cache with a current version scans; a root that throws leaves both the stored set and the version untouched; and a non-empty cache with a current version does not scan. The last one guards the startup time that the cache exists to save.

@@ -1,13 +1,15 @@
 /*
  * Fills Warehouse's tables from generated route classes. Class names are rescanned from the
- * com.jz.webview.jsbridge.routes package in debug mode or when PackageUtils reports a new version,
- * and the result is cached in shared preferences; otherwise the cached set is reused. Each
- * matching root class is then instantiated and loads its entries into the map for its interface.
+ * com.jz.webview.jsbridge.routes package in debug mode, when PackageUtils reports a new version or
+ * when the cached set is empty; otherwise the cached set is reused. Each matching root class is
+ * then instantiated and loads its entries into the map for its interface. A non-empty scan is
+ * cached in shared preferences, and its version recorded, only after all its roots have loaded.
  * The method is synchronized, so concurrent loads run one after another.
  */
 package com.jz.jsbridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jz.jsbridge.interf.IJsBridge;
 import com.jz.jsbridge.interf.IJsBridgeRoot;
@@ -32,21 +34,20 @@
     public synchronized static void loadRouterMap(Context context) throws RuntimeException {
         try {
             long startInit = System.currentTimeMillis();
+            SharedPreferences routeCache = context.getSharedPreferences("SP_JSBRIDGE_CACHE", Context.MODE_PRIVATE);
             // debug 模式或需要刷新时重新扫描路由，否则读取缓存
-            Set<String> routerMap;
-            if (JsBridge.isDebugEnabled() || PackageUtils.isNewVersion(context)) {
+            Set<String> routerMap = new HashSet<>();
+            boolean scanned = JsBridge.isDebugEnabled() || PackageUtils.isNewVersion(context);
+            if (!scanned) {
+                // The names are copied into a new HashSet because the set returned by getStringSet
+                // must not be modified.
+                routerMap.addAll(routeCache.getStringSet("JSBRIDGE_MAP", new HashSet<String>()));
+                // An empty cache has nothing to reuse, so the package is scanned after all.
+                scanned = routerMap.isEmpty();
+            }
+            if (scanned) {
                 // 这部分路由表的加载在debug模式下 每次都会执行
                 routerMap = ClassUtils.findClassNames(context, "com.jz.webview.jsbridge.routes");
-                if (!routerMap.isEmpty()) {
-                    // An empty scan is not cached, so a later non-debug launch keeps the
-                    // previously stored set; the version is recorded either way.
-                    context.getSharedPreferences("SP_JSBRIDGE_CACHE", Context.MODE_PRIVATE).edit().putStringSet("JSBRIDGE_MAP", routerMap).apply();
-                }
-                PackageUtils.updateVersion(context);
-            } else {
-                // The set is copied into a new HashSet because the set returned by getStringSet
-                // must not be modified.
-                routerMap = new HashSet<>(context.getSharedPreferences("SP_JSBRIDGE_CACHE", Context.MODE_PRIVATE).getStringSet("JSBRIDGE_MAP", new HashSet<String>()));
             }
 
             new StringBuilder().append("Find router map finished, map size = ").append(routerMap.size()).append(", cost ").append(System.currentTimeMillis() - startInit).append(" ms.");
@@ -70,6 +71,13 @@
                 }
             }
 
+            if (scanned && !routerMap.isEmpty()) {
+                // Reached only when every root has loaded. An empty or failed scan records
+                // neither the names nor the version, so a new version is scanned again next time.
+                routeCache.edit().putStringSet("JSBRIDGE_MAP", routerMap).apply();
+                PackageUtils.updateVersion(context);
+            }
+
             new StringBuilder().append("Load root element finished, cost ").append(System.currentTimeMillis() - startRegist).append(" ms.");
 
             Map<String, Class<? extends IJsBridge>> jsBridgeMap = Warehouse.jsBridgeMap;
